In landscape the reorder window still stacks its button as a full-width strip under the grid. The grid, which is the part people work in, loses that height on the side of the screen that has least of it. In landscape the button should sit at the right end of the top bar, sized to its text, so the grid runs down to the bottom edge. This should hold whether the window opens in landscape or the device is turned while it is open, and turning must leave the grid alone. Portrait should look as it does today, and the button should do the same thing in both places.

The window has one arrangement for every screen shape. The vertical content layout takes the top bar at index 0, the grid at index 1 and then the button, added last with a width of -1 and a height of 46dp. The button also has margins of 10dp above and below and 20dp at each side. Nothing in that code asks which way the screen is turned, so the stack that suits a tall screen is also what a wide one gets.

The cost is easy to work out. The button and its vertical margins take 46 + 10 + 10 = 66dp. The grid has weight 1, so it gets whatever the other two children leave, and every dp of that strip comes straight out of it. On a tall screen this hardly matters. On a screen 800dp wide and 360dp high, the strip is more than a sixth of the full height, and the button itself is stretched to 760dp to carry a short label.

The top bar already spans the full width, and the class comment describes its contents as a back icon and a centered title. That leaves its right end free, so the button can move there without needing a new row. I prefer this to making the strip thinner in landscape, which would recover only part of the height and leave the stretched button. I also prefer it to floating the button over the grid, where it would cover items that somebody may want to drag.

I decide on the orientation in the configuration, not on a height threshold. It is a plain rule that matches how people describe the screen, and in split screen the platform derives it from the space the app really has. A large tablet in landscape also gets the top bar version even though it has height to spare. I accept that, because a button over a thousand dp wide is no better there. An undefined orientation counts as not landscape and gets today's layout.

There are two moments when the placement has to be settled. The first is construction, where I read the orientation from the context's resources. The second is a turn while the window is open. If the hosting activity handles configuration changes itself, the window survives and must rearrange; if the activity is recreated, construction covers it. I handle both through one method, placeButton, so the two paths cannot drift apart.

For the second moment I override onConfigurationChanged on the content layout itself. It is an ordinary LinearLayout, so the hook is the platform's own and I assume nothing about how the window base class treats configuration changes. It is also the view whose children get rearranged. A view group handles its own callback before it walks its children, so adding and removing children at that point is safe.

I move the existing button and do not keep two buttons with one hidden. A single instance carries its text, background and click listener along, so callback.complete() is wired once and behaves the same in either place. The grid is never removed or rebuilt during the move, so whatever it holds of the current arrangement is not disturbed by the turn. It is only measured again at its new size.

A view may have only one parent, so placeButton has to detach the button before adding it elsewhere. Calling removeView on both containers is enough, since it does nothing for a view that is not a child, and that also covers the first call, when the button has no parent at all. Configuration changes arrive for other reasons too, such as a locale or font scale change. If the button already sits in the right container the method returns early and no layout work is caused.

The two places need different layout params. Under the grid I build exactly what is there today: full width, 46dp high, 20dp at the sides and 10dp above and below. In the top bar the button wraps its text, is 36dp high, and is centered vertically against the right edge with a 20dp margin. With wrapped width the label would touch the edges of the coloured background, so it gets 16dp of horizontal padding there, which is set back to zero when it returns to the bottom.

With the 800 by 360dp screen, the present lines give a 760 by 46dp button in a 66dp strip below the grid. Under the new lines that strip is gone, the content layout holds just the top bar and the grid, and the button ends 20dp from the right edge. The top bar wraps its content and is probably already taller than 36dp because of the back icon and its margins, so the grid should gain the full 66dp. On a screen 411dp wide and upright, both versions give a button 371dp wide and 46dp high in the same position.

The grid's LayoutParams need no change, because weight 1 already gives it all remaining height once the third child is absent. The comments do need care: the class comment, the one on child order and the one on the weight all speak of a button that is always at the bottom. The constructor signature stays as it is, so ReorderController goes on creating the window with its context, the reorder data and the presenter. One thing still to check by eye is a long translated label in a narrow split screen, where the button could come close to the centered title.

A test should build the window under a portrait configuration and find three children in the content layout with the button last, then under a landscape one and find two, with the button inside the top bar. It should dispatch a change from portrait to landscape and back, and check that the button ends with its full width, 46dp height and no padding, and that the grid is the same instance throughout. Dispatching landscape twice should leave one button, and a click in either place should call complete once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reorder screen as a window. Its vertical layout holds a top bar with a back icon and a
- * centered title, the ReorderView grid in the middle, and a full-width bottom button. The back
+ * centered title, the ReorderView grid in the middle, and a full-width bottom button. In landscape
+ * that button moves to the right end of the top bar, so that the grid gets its height. The back
  * icon calls the callback's onBackPressed and the bottom button calls its complete, while the grid
  * receives the reorder data's items and the same callback. The window turns off swipe gestures,
  * uses an opaque white status bar with dark icons, and reports a fixed page name and spm with
@@ -9,6 +10,7 @@
 package com.alrivik.feature.study.reorder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -40,14 +42,21 @@
         setWindowGroup("camera");
         this.callback = callback;
         this.reorderData = reorderData;
-        contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The window can stay open while the device is turned.
+                placeButton(newConfig.orientation);
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Content goes into the layer container supplied by AbsWindow, not into the window
         // directly.
         getLayerContainer().addView(contentLayout);
         topBar = new FrameLayout(context);
-        // Index 0 keeps the top bar first, above the grid added at index 1 and the button appended
-        // last.
+        // Index 0 keeps the top bar first, above the grid added at index 1 and the button, which is
+        // appended last unless the screen is in landscape.
         contentLayout.addView(topBar, 0, new FrameLayout.LayoutParams(-1, -2));
         FrameLayout backIconContainer = new FrameLayout(context);
         topBar.addView(backIconContainer, new FrameLayout.LayoutParams(-2, -2));
@@ -79,7 +88,8 @@
         ReorderView reorderView = new ReorderView(context, this.reorderData.getItemModels(), callback, this.reorderData.getPageIndex());
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // With weight 1 the grid takes the height left after the top bar and the bottom button,
-        // instead of pushing the button off screen.
+        // instead of pushing the button off screen. In landscape there is no button below it and
+        // the grid reaches the bottom edge.
         gridParams.weight = 1;
         contentLayout.addView(reorderView, 1, gridParams);
 
@@ -91,19 +101,54 @@
         bottomButton.setTextColor(Color.WHITE);
         int radius = DimenUtil.dpToPx(10);
         bottomButton.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, Color.parseColor("#3B45EF")));
+        bottomButton.setOnClickListener(v -> callback.complete());
+        placeButton(context.getResources().getConfiguration().orientation);
+        setEnableSwipeGesture(false);
+        mStatusBarParam.setTranslucent(false);
+        mStatusBarParam.setBackgroundColor(Color.WHITE);
+        mStatusBarParam.setDarkIcon(true);
+        setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the button where the given orientation wants it: into the top bar in landscape, where
+     * height is scarce, and below the grid otherwise.
+     */
+    private void placeButton(int orientation) {
+        boolean inTopBar = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (bottomButton.getParent() == (inTopBar ? topBar : contentLayout)) {
+            return;
+        }
+        // removeView ignores a view that is not a child, so this also covers the first call, when
+        // the button has no parent yet.
+        contentLayout.removeView(bottomButton);
+        topBar.removeView(bottomButton);
+        if (inTopBar) {
+            // The button is only as wide as its text here and needs room inside its background.
+            int padding = DimenUtil.dpToPx(16);
+            bottomButton.setPadding(padding, 0, padding, 0);
+            topBar.addView(bottomButton, createTopBarButtonParams());
+        } else {
+            bottomButton.setPadding(0, 0, 0, 0);
+            contentLayout.addView(bottomButton, createBottomButtonParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createTopBarButtonParams() {
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, DimenUtil.dpToPx(36));
+        buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        buttonParams.rightMargin = DimenUtil.dpToPx(20);
+        return buttonParams;
+    }
+
+    private LinearLayout.LayoutParams createBottomButtonParams() {
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(46));
         buttonParams.gravity = Gravity.CENTER;
         buttonParams.leftMargin = buttonParams.rightMargin = DimenUtil.dpToPx(20);
         // Margins of 10dp above and below and 20dp at the sides keep the 46dp button clear of the
         // grid and the screen edges.
         buttonParams.topMargin = buttonParams.bottomMargin = DimenUtil.dpToPx(10);
-        bottomButton.setOnClickListener(v -> callback.complete());
-        contentLayout.addView(bottomButton, buttonParams);
-        setEnableSwipeGesture(false);
-        mStatusBarParam.setTranslucent(false);
-        mStatusBarParam.setBackgroundColor(Color.WHITE);
-        mStatusBarParam.setDarkIcon(true);
-        setBackgroundColor(Color.WHITE);
+        return buttonParams;
     }
 
     @Override
